Every photo upload on the camera screen repeats setup work that does not depend on the photo. The JSON serializer for the request parameters is created again for each call and thrown away, so nothing it learns about the map types is reused. One single-file upload also fetches a service it does not use to send. People often send many photos in a row, and this runs on the calling thread each time. Please make repeated uploads cheaper to start, with the same requests, dialogs, results and errors as today. The paired upload variants should not drift apart in this respect.

The upload methods all prepare their parameters the same way. They build an HttpParams, pass its map through ECodeUtils.encryptionCode, and turn the encoded map into one string with new Gson().toJson(...). That expression stands in eight methods: the three uploadPhotos overloads, the two uploadPhoto overloads, uploadFileQuality, uploadFileQualitys and overtimePhotoUpload.

The encoding depends on the request and has to happen each time. The serializer does not. A Gson object with default settings is the same for every call, yet constructing one assembles its whole list of adapter factories. The first toJson on a fresh instance then has to find adapters for the map class and for its string values, partly through reflection. Gson keeps those adapters in a cache inside the instance, so throwing the instance away throws the cache away too. Every upload pays the first-use price and none gets the benefit.

This matters here because uploading is the repeated action on a camera screen. The single-file methods take one MultipartBody.Part per call, so a user who sends nine photos through uploadPhoto causes nine constructions and nine cold adapter lookups. The work runs before the request is handed to Api.setSubscribe, on whatever thread calls the presenter, which is probably the main thread. It is small next to the network transfer, but it falls exactly where a short stall is noticeable, just as the progress dialog is meant to appear.

The remedy is one default Gson held in a static final field. I choose static over an instance field because CameraPresenter is constructed by several screens: AppraisalActivity, CameraActivity, CameraSetActivity, CameraXActivity and CameraXPubActivity each return a new one. A per-presenter serializer would start cold again every time one of those screens opens. Gson instances are documented as thread-safe, so sharing one between presenters needs no lock.

I put the encode-and-serialize step in a private method, encodeUploadParams, which takes the HttpParams and returns the string. With the step in one place, no upload method has a reason to construct a serializer of its own. It keeps calling toJson with the map returned by encryptionCode, which is the same overload as today.

I consider going further and fetching a typed adapter for a map of strings once, which would skip the per-value type lookup as well. I decide against it. Calling toJson directly on a TypeAdapter does not apply the Gson instance's settings for null values and HTML escaping, so the text sent to the server could change. A cheaper call is not worth a different payload, and the shared instance already removes most of the waste.

The escaping point is easy to check by example. Suppose the encoded map holds one entry, key "k" with value "ab=". The present lines produce {"k":"ab\u003d"}, because a default Gson escapes the equals sign. The shared instance is also a default Gson, so it produces the same characters. For an entry whose value is null, both leave the entry out. The string that reaches getFile, getFiles, getFileList, uploadFileQuality and overtimePhotoUpload therefore has the same form as before.

The cost is what differs. Take three calls of uploadPhoto with moduleType "site". Under the present lines each call builds its own Gson and resolves the adapters again, so there are three instances. Under the new lines the instance is built once, when the class is initialised. The first call fills the adapter cache, and the second and third find it filled, as long as encryptionCode returns the same map class each time, which it probably does.

The uploadPhotos overload that takes a gzc argument has a second piece of waste. It calls Api.getInstance().getAPIService() and stores the result in a local named service, but the request itself goes out through Apis.getInstance().getAPIService().getFiles(...). Nothing in sending the file needs the first lookup, so I drop it. getAPIService is probably a plain accessor, in which case this saves little, but a lookup without a use does not belong on this path.

In the other upload methods that look up the service for themselves, I leave the lookup alone. Replacing it with the presenter's service field looks tempting, but I would first have to confirm that getAPIService can never return a different object later in the presenter's life. The field is also protected, so a subclass could assign it. That gain is too uncertain to risk sending a request through a different service.

The paired variants need more care. The uploadPhotos overload with moduleType repeats the whole send path of the one without it, and uploadPhoto has the same pairing. They differ only in the moduleType entry that goes into the parameters before encoding. I let each pair share one private method, sendPhotos and sendPhoto, that receives a filled HttpParams and does the encoding, the dialog and the callbacks. Then each pair has a single hot path, and a later improvement cannot reach one variant and miss the other.

I make these shared methods private instead of having the shorter overload call the longer one, or the reverse. CameraKlmyPresenter extends this class and overrides some upload methods, and a public overload that calls another public overload would start routing through any override of it. Private methods avoid that. Passing a null moduleType from the shorter form would also put a moduleType key into a map that does not have one today, which could change what is encoded. The order matters as well: moduleType must be in the map before the shared method runs, because the map is encoded there.

What callers see stays as it is. In both pairs onError still toasts, and for uploadPhoto it also passes the display message to showError. onFailure still gives an empty string for uploadPhotos and the message for uploadPhoto, and results still carry requestCode. One small shift is that the parameters object is now built just before the service lookup instead of just after it, which should make no difference. The class comment says that only getQualityAreaLists keeps state across calls. Since the shared serializer also lives on between calls, I narrow that sentence to request state and mention the serializer.

A test should pin down the payload rather than the speed. With a stubbed service, I would capture the string passed to getFile for both uploadPhoto overloads and check that it equals what a fresh default Gson gives for the same encoded map, including a value with an equals sign. If encryptionCode adds something that varies per call, such as a timestamp, the comparison has to be made on a fixed map. A second case should run two uploads in a row with different moduleType values and check that the second string carries nothing from the first, because the shared object holds adapters and never data.

@@ -7,8 +7,8 @@
  * ProgressSubscriberCallBack tied to a dialog from the view; one upload enqueues a plain Retrofit
  * call instead. Results reach showResult, mostly tagged with the caller's request code so the view
  * can tell responses apart, and every callback does nothing once the view is detached. Only
- * getQualityAreaLists keeps state across calls: the subscriptions it cancels before each new
- * request.
+ * getQualityAreaLists keeps request state across calls: the subscriptions it cancels before each
+ * new request. The uploads share one Gson instance, which holds type adapters but no request data.
  */
 package com.obravik.common_library.ui.camera.presenter;
 
@@ -57,6 +57,13 @@
 
 public class CameraPresenter extends BasePresenter<ICameraContract.View> implements ICameraContract.Presenter {
 
+    /**
+     * Serializes the encoded parameters of every upload. It is shared by all presenters because
+     * Gson is thread-safe and caches the type adapters it has resolved; a new instance per photo
+     * would have to build its factories and resolve those adapters again.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     /**
      * Retrofit service taken from the Api singleton once at construction and used by most request
@@ -153,12 +160,26 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> file, String requestCode) {
+        sendPhotos(file, new HttpParams(requestCode), requestCode);
+    }
+
+    /**
+     * Encodes the parameters of an upload. Unlike the form requests, the encoded map is turned
+     * into one JSON string by Gson and sent as a single parameter beside the file parts. All
+     * uploads come through here, so none of them sets up a serializer of its own.
+     */
+    private static String encodeUploadParams(HttpParams httpParams) {
+        return GSON.toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
+    }
+
+    /**
+     * Send path shared by the uploadPhotos overloads that take several parts. httpParams must
+     * already hold every extra field, because the map is encoded here.
+     */
+    private void sendPhotos(List<MultipartBody.Part> file, HttpParams httpParams, String requestCode) {
         Api api = Api.getInstance();
         HttpService service1 = api.getAPIService();
-        HttpParams httpParams = new HttpParams(requestCode);
-        // Unlike the form requests, the encoded map is turned into one JSON string by Gson and
-        // sent as a single parameter beside the file parts.
-        String params = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
+        String params = encodeUploadParams(httpParams);
         // Subscribes through Apis rather than Api. onFailure hands the view an empty error code,
         // while onError only toasts.
         Apis.setSubscribe(service1.getFileList(requestCode, file, params), getView().getDialog(),
@@ -192,34 +213,9 @@
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> file, String moduleType, String requestCode) {
-        Api api = Api.getInstance();
-        HttpService service1 = api.getAPIService();
         HttpParams httpParams = new HttpParams(requestCode);
         httpParams.put("moduleType", moduleType);
-        String params = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
-        Apis.setSubscribe(service1.getFileList(requestCode, file, params), getView().getDialog(),
-                new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> module) {
-                        if (isViewAttached()) {
-                            getView().showResult(module.module, requestCode);
-                        }
-                    }
-                });
+        sendPhotos(file, httpParams, requestCode);
     }
 
     /**
@@ -229,11 +225,9 @@
      */
     @Override
     public void uploadPhotos(MultipartBody.Part file, String gzc) {
-        Api api = Api.getInstance();
-        HttpService service = api.getAPIService();
         String baseUrl = URLs.UPLOADFILE_URL;
         HttpParams params = new HttpParams(baseUrl);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()));
+        String params1 = encodeUploadParams(params);
         Apis.getInstance().getAPIService().getFiles(baseUrl, file, params1).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
@@ -268,11 +262,18 @@
      */
     @Override
     public void uploadPhoto(MultipartBody.Part file, String requestCode) {
+        sendPhoto(file, new HttpParams(URLs.UPLOADFILE_URL), requestCode);
+    }
+
+    /**
+     * Send path shared by both uploadPhoto overloads. params must be built for the fixed upload
+     * URL and already hold every extra field, because the map is encoded here.
+     */
+    private void sendPhoto(MultipartBody.Part file, HttpParams params, String requestCode) {
         Api api = Api.getInstance();
         HttpService service = api.getAPIService();
         String baseUrl = URLs.UPLOADFILE_URL;
-        HttpParams params = new HttpParams(baseUrl);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()));
+        String params1 = encodeUploadParams(params);
 
         Api.setSubscribe(service.getFile(baseUrl, file, params1), getView().getDialog("上传中..."),
                 new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
@@ -307,37 +308,9 @@
      */
     @Override
     public void uploadPhoto(MultipartBody.Part file, String moduleType, String requestCode) {
-        Api api = Api.getInstance();
-        HttpService service = api.getAPIService();
-        String baseUrl = URLs.UPLOADFILE_URL;
-        HttpParams params = new HttpParams(baseUrl);
+        HttpParams params = new HttpParams(URLs.UPLOADFILE_URL);
         params.getMap().put("moduleType", moduleType);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(params.getMap()));
-
-        Api.setSubscribe(service.getFile(baseUrl, file, params1), getView().getDialog("上传中..."),
-                new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (isViewAttached()) {
-                            getView().showError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<List<UploadBean>> module) {
-                        if (isViewAttached()) {
-                            getView().showResult(module.module, requestCode);
-                        }
-                    }
-                });
+        sendPhoto(file, params, requestCode);
     }
 
     /**
@@ -357,7 +330,7 @@
         // Caller entries are copied over the base parameters, so a caller key with the same name
         // as a base key replaces the base value.
         httpParams1.getMap().putAll(httpParams);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(httpParams1.getMap()));
+        String params1 = encodeUploadParams(httpParams1);
         // Both error paths report the fixed code "uploadFileFailure" instead of the request code,
         // so the view must match that string to detect a failed upload.
         Api.setSubscribe(service.uploadFileQuality(baseUrl, file, params1),
@@ -401,7 +374,7 @@
 
         HttpParams httpParams1 = new HttpParams(baseUrl);
         httpParams1.getMap().putAll(httpParams);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(httpParams1.getMap()));
+        String params1 = encodeUploadParams(httpParams1);
         Api.setSubscribe(service.uploadFileQuality(baseUrl, file, params1), getView().getDialog("上传中..."),
                 new ProgressSubscriberCallBack<Response<List<UploadFileBean>>>() {
                     @Override
@@ -665,7 +638,7 @@
     public void overtimePhotoUpload(MultipartBody.Part file, Map fields, final String requestCode) {
         HttpParams httpParams = new HttpParams(requestCode);
         httpParams.getMap().putAll(fields);
-        String params1 = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
+        String params1 = encodeUploadParams(httpParams);
         Api.setSubscribe(service.overtimePhotoUpload(requestCode, file, params1),
                 getView().getDialog("上传中..."), new ProgressSubscriberCallBack<Response<SingleStringBean>>() {
                     @Override
